An instance of g_2 built with a selector that belongs to no job is accepted today, and invoking it steps whatever SQLite statement it is given. A wrong selector can therefore touch a database, or fail with a cast error that points to the wrong cause. Such a selector should be refused with an IllegalArgumentException when the object is built, and the message should give the selector and the valid range. Selectors 0 to 29 must keep their present jobs. When a mapping job meets a subtype that it does not cover, it should still throw NoWhenBranchMatchedException, but the message should name the selector and the subtype.

The selector a decides which job invoke runs, and the constructor stores any Int without looking at it. The comment at the top of invoke says what follows from that: any selector outside 0 to 28 ends in the last branch. That branch is the else of the when, and it casts p1 to androidx.sqlite.SQLiteStatement and returns the result of step(). So the else does two things at once. It is the real home of the SQLite job, and it is also the place where every mistaken selector lands.

The cause is that a legitimate job has no number of its own. An else branch should mean that nothing matched, but here it means "step the statement". The numbered branches run up to 28, so the number that naturally belongs to the SQLite job is 29. Nothing in the code says so, and nothing separates 29 from 30 or from -1.

Take g_2(30) invoked with a prepared statement. Under the present lines it calls step() on that statement and returns the result, exactly as g_2(29) does. If the statement writes, the write happens although no job was ever assigned to 30. Under the new lines the object is never built. The constructor throws IllegalArgumentException with the message "Unknown selector 30, expected 0 to 29", and the statement is not touched.

Now take g_2(-1) invoked with a String. Today construction succeeds, and the call fails later with a ClassCastException about SQLiteStatement. That sends the reader looking for a database problem, when the real mistake is the number passed at construction. With the check in place, the failure happens where the wrong number is written, and the message shows -1 together with the range.

I want the check in an init block rather than only in invoke. The header already says that the selector is fixed at construction, so a bad value can never become good later. An instance may also be handed to other code and invoked much later, and by then the stack trace probably no longer leads to the line that chose the selector. Throwing only from the else would prevent the stray step(), but it would still report the mistake late. An init block runs for the secondary constructor too, and that one pins a selector that has its own branch, so it passes the check.

The SQLite job becomes an explicit 29 branch with the same cast and the same return. The when still needs an else, because every path through invoke has to return or throw and the compiler cannot know that a is limited to the range. I make that else throw IllegalStateException with the selector in the message. Normal construction cannot reach it. It only matters if someone later raises the upper bound without adding a branch, and then it reports that mistake instead of running some unrelated job.

The bounds go into FIRST_SELECTOR and LAST_SELECTOR in a private companion object, so the check and its message use the same values. A new job then needs both a new branch and a higher LAST_SELECTOR, and I say so in the comments at the top of invoke and beside the constants. I considered leaving the step in the else and adding only the range check. That would behave correctly today, but raising the bound without writing a branch would bring the silent fallback back.

The same weakness shows in a milder form inside the jobs that map one set of values onto another. Selectors 1, 4 and 7 each end in an else that throws NoWhenBranchMatchedException with no message. Stopping there is right, because no target value exists for an unlisted subtype. However, the exception does not say which subtype arrived or which selector was running. All three throws look alike, so only the line number in the stack trace tells them apart.

For selector 4, a subtype without a line of its own gives a NoWhenBranchMatchedException whose message is null under the present lines. Under the new lines the type is the same, and the message reads "Selector 4 has no mapping for" followed by the class name of the value. I build it in a small private function, unmatched, because the three throws need identical wording and each already has the value at hand as effect. Keeping the exception type means that code which catches it still works.

The remaining risk is a construction elsewhere that reaches the SQLite job through a number other than 29. Since the numbered branches end at 28, such code most likely uses 29, but all constructions of g_2 should be checked before this goes in. The UNBIND_CARD store is built with g_2(6), which is well inside the range and is unaffected. The constructor signatures and the public field a also keep their form, so Java code that uses new needs no change.

Some comments have to change along with the code. The one in invoke that sends every selector outside 0 to 28 to the last branch becomes false, and so does the one that describes the else as the SQLite job. The header should mention the refusal as well, because it is the first place where a reader learns how the selector works. The comment above the class should also state that a is restricted.

A test should pin both edges. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the selector in the message. An instance with selector 29 should call step() once on a fake statement and return its result, for true as well as for false. A loop that constructs every selector from 0 to 29 is a cheap guard against a bound that is too tight. For the mapping jobs, a test needs a subtype that has no mapping. If one can be supplied, it should assert the exception type and check that both the selector and the class name appear in the message.

@@ -4,8 +4,9 @@
  * sealed-type values onto another, building a result from a builder, wrapping a processing failure
  * in Result.failure, looking up kotlinx serializers, registering Koin definitions, or stepping an
  * SQLite statement. The selector is fixed at construction, so one instance always does the same
- * job. Callers must pass the argument type that its branch expects. The secondary constructor pins
- * the selector to the branch that ends in a throw.
+ * job. A selector that belongs to no job is refused at construction with an
+ * IllegalArgumentException. Callers must pass the argument type that its branch expects. The
+ * secondary constructor pins the selector to the branch that ends in a throw.
  */
 package ru.evtatia.sdk.kassa.payments.metrics
 
@@ -47,8 +48,17 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.serializerOrNull
 
-// a selects which of the functions below invoke runs
+// a selects which of the functions below invoke runs. It must lie between FIRST_SELECTOR and
+// LAST_SELECTOR, so an instance without a job cannot be built.
 class g_2(@JvmField val a: Int) : (Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the selector and not at the code that happens to call the function later.
+        require(a in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown selector $a, expected $FIRST_SELECTOR to $LAST_SELECTOR"
+        }
+    }
 
 
     /**
@@ -58,8 +68,8 @@
 
     override fun invoke(p1: Any?): Any? {
         // Each branch first casts p1 to the one non-null type it accepts. A wrong or null argument
-        // therefore throws before any other work, and any selector outside 0 to 28 ends in the
-        // last branch.
+        // therefore throws before any other work. The constructor admits only selectors that have
+        // a branch here, so adding a branch also means raising LAST_SELECTOR.
         when(a) {
             // Returns p1 unchanged once it is confirmed to be a String.
             0 -> return p1 as String
@@ -76,7 +86,7 @@
                     is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.t_2 -> ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.m_2(effect.a)
                     is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.v_2 -> ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.o_2(effect.a, effect.b)
 
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unmatched(effect)
                 }
 
             }
@@ -104,7 +114,7 @@
                     is ru.evtatia.sdk.kassa.payments.paymentAuth.r_2 -> ru.evtatia.sdk.kassa.payments.paymentAuth.g_2(effect.a, effect.b)
                     is ru.evtatia.sdk.kassa.payments.paymentAuth.v_2 -> ru.evtatia.sdk.kassa.payments.paymentAuth.k_2(effect.a, effect.b)
                     is ru.evtatia.sdk.kassa.payments.paymentAuth.y_2 -> ru.evtatia.sdk.kassa.payments.paymentAuth.o_2(effect.a, effect.b, effect.c)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unmatched(effect)
                 }
             }
             5 -> {
@@ -132,7 +142,7 @@
                     is ru.evtatia.sdk.kassa.payments.unbind.j -> ru.evtatia.sdk.kassa.payments.unbind.ui.f_2(effect.a)
                     is ru.evtatia.sdk.kassa.payments.unbind.i_2 -> ru.evtatia.sdk.kassa.payments.unbind.ui.e_2(effect.a, false)
                     is ru.evtatia.sdk.kassa.payments.unbind.l_2 -> ru.evtatia.sdk.kassa.payments.unbind.ui.e_2(effect.a, true)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unmatched(effect)
                 }
             }
             8 -> {
@@ -230,12 +240,33 @@
                 // value built by sf.j(0).
                 throw sf.j(0)
             }
+            29 -> {
+                // Returns whatever step gives for the statement p1 and throws if p1 is not an
+                // SQLiteStatement.
+                return (p1 as androidx.sqlite.SQLiteStatement).step()
+            }
             else -> {
-                // Reached by every selector not matched above. It returns whatever step gives for
-                // the statement p1 and throws if p1 is not an SQLiteStatement.
-                return (p1 as androidx.sqlite.SQLiteStatement).step()
+                // The constructor already refuses these selectors. This is reached only if
+                // LAST_SELECTOR is raised without a matching branch, and then it must not run
+                // some other job instead.
+                throw IllegalStateException("Selector $a has no branch")
             }
         }
+    }
+
+    /**
+     * Builds the exception for a value whose subtype the mapping of the current selector does not
+     * list. The message names both the selector and the class of the value.
+     */
+    private fun unmatched(value: Any): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException("Selector $a has no mapping for ${value.javaClass.name}")
+    }
+
+    private companion object {
+        // The selectors form one unbroken run, and every number in it has its own branch in
+        // invoke.
+        const val FIRST_SELECTOR = 0
+        const val LAST_SELECTOR = 29
     }
     
 }
